Tool cards on the study tool screen only join into one neat white block when their section comes first, holds an even number of at least four cards and is followed by another title. Later sections get no top spacing or rounded top, the list's final section has no rounded bottom, and the two cards of a row can end at different heights. Reused cards may also keep top spacing from an earlier row. Every tool section should look complete wherever it sits and however many cards it has, including after items are inserted or removed.

The layout of a tool card is decided in studyToolItem from two sources that do not describe its section. The first is the absolute adapter position, since positions 1 and 2 are taken as the first row. The second is nextDataIsTitle, which is true when either of the next two items has itemType 0. Both are shortcuts that work for one list shape: a title at 0, an even number of tool cards, then another title. Anything else gets a partly wrong block.

The top of the block is the clearest case. Take a title at 0, tools at 1 to 4, a title at 5 and tools at 6 to 9. Cards 1 and 2 get 20dp of top padding and the shape_study_tool_first_left_bg and shape_study_tool_first_right_bg backgrounds. Cards 6 and 7 open the second section, but neither position matches and neither card sees a title within two places, so both fall to plain colorWhite with no padding set. The same happens to the only tool section if another kind of section precedes it.

The bottom fails when there is no title ahead. With a title at 0 and tools at 1 to 4 ending the list, card 3 reads position 4 and position 5. The first is a tool and the second is null, so nextDataIsTitle is false. Card 4 gets false as well. Both keep a 12dp bottom margin and a square white background, so the list ends in an unfinished block. The neighbouring viewMargin that takes a position already treats data.lastIndex as an end, which suggests that the end of the list is meant to count.

Odd sections show a subtler fault. With a title at 0, tools at 1 to 3 and a title at 4, card 1 looks at positions 2 and 3 and gets false, so its bottom margin is 12dp. Card 2 looks at positions 3 and 4, finds the title and gets 16dp. These two cards share a row, so their white backgrounds probably end 4dp apart. The lookahead of two places is only right for a left card in a full last row and for a right card that ends the section; it says nothing about rows.

The cause is the same in every case: the code asks about nearby items when it should ask where the card stands in its section. I therefore work out the range of consecutive tool cards around the position and derive everything from the card's index in that range and the last index. The left or right side is the index modulo 2, as it effectively is today. The last row is found by comparing index / 2 with lastIndex / 2, which gives both cards of a row the same answer.

I considered adding more conditions to the existing when, such as a null check on nextData and a backwards check for a title. That would fix some lists, but each condition would still be written in terms of neighbours, and the odd case would need another exception. I also considered isFirst and isLast flags on the items, but a tool card needs its row and column rather than just its ends, and whoever builds the list would have to fill them in.

Rounding needs its own rule because a section need not be a rectangle. A card rounds a bottom corner when no card of its section lies beneath that corner. In a section of three, the right card of the first row has nothing below it, so it rounds its bottom right corner, while the single card in the last row rounds both bottom corners. Its margin still follows the row, so the right card gets 12dp like its partner. I leave that single card in one column instead of stretching it across two, because the item layout is probably designed for half the width.

For the three-card list, the new result is as follows. Card 1 has index 0 and a card below it, so it keeps shape_study_tool_first_left_bg, 20dp of top padding and a 12dp margin. Card 2 has index 1, needs its top right and bottom right corners rounded, and gets 12dp instead of 16dp. Card 3 has index 2 and is alone in the last row, so it gets 16dp and shape_bottom_round_10_color_white, where it previously got shape_bottom_left_round_10_color_white.

The even list of four cards followed by a title must not change. Cards 1 and 2 still get their first-row backgrounds and 12dp, and cards 3 and 4 still get 16dp and the bottom left and bottom right shapes. That is why I keep the drawable resources for every case they already cover. Only a card that rounds a top and a bottom corner at once needs something new, and for that I build a GradientDrawable in colorWhite. Its radius is 10dp, matching the bottom shapes by name. The top shapes may use another radius, so that still has to be checked against the design.

Recycling is a separate gap in the same place. The present when calls setPaddingTop(20.dp) for positions 1 and 2 and never resets it, so a holder that once showed the first row can carry that padding into a later one. I set the padding on every bind, to 20dp in a first row and 0 elsewhere. Zero is also what the isFirst and isLast version of viewMargin uses for its middle cards. The one assumption is that the tool layout declares no top padding of its own on fl_root, which is worth confirming.

Position needs one more correction. bindingAdapterPosition counts header views, while data does not, so with a header every lookup would be shifted by one. Subtracting headerLayoutCount puts the card back on its own item, and without headers the subtraction is zero. I do the reverse when notifying, because notifications expect adapter positions.

Once the end of the list counts as the end of a section, a change next to a section affects cards that are already bound. If two tools are appended after four, cards 3 and 4 were bound with a rounded bottom and 16dp, and nothing in the insertion itself asks for them again. I therefore register an AdapterDataObserver that rebinds any tool section touching an inserted or removed range. An observer covers every way of adding or removing items, where overriding a single addData method would miss the others. A full replacement that reports a data set change rebinds everything already.

Calling notifyItemRangeChanged from inside an observer callback deserves some care. RecyclerView dispatches to observers in reverse order of registration, and this one is registered in init, so an attached RecyclerView has already handled the insertion when the change arrives. The observer does not override onItemRangeChanged, so it cannot trigger itself. If the items on both sides of the range belong to one section, distinct reduces them to a single notification. DiscoveryFragment creates the adapter with StudyToolAdapter().apply, and the constructor keeps its shape, so that call still compiles.

Tests should pin down padding, bottom margin and background for sections of one, two, three and four cards, both followed by a title and ending the list. The one-card section matters because it must round all four corners. A second tool section should show the same first row as the first one. A holder rebound from a first row to a later row should end with zero top padding, and appending cards to the final section should make its former last row plain again. A list with a header view should give the same results as one without.

@@ -3,17 +3,20 @@
  * each bound from their own data class through the library's multi-item adapter. convert picks a
  * binder by view type and casts the item to the matching class. The binders set text and images,
  * then adjust margins, padding and rounded backgrounds so that cards in one section join into a
- * single white block. Tool cards use their neighbours' positions in the adapter's data list for
- * this, while the other cards use the isFirst and isLast flags on their own items.
+ * single white block. Tool cards work out their place in their section from the adapter's data list
+ * and are bound again when items next to the section come or go, while the other cards use the
+ * isFirst and isLast flags on their own items.
  */
 package com.elrelio.logic.module.discover.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,14 +46,27 @@
             when (getItemViewType(position)) {
                 // Returning 1 for type 7 and 2 for every other type gives two tool cards per row
                 // when the grid has two columns.
-                7 -> 1
+                TYPE_TOOL -> 1
                 else -> 2
             }
         })
         addItemType(0, R.layout.item_study_tool_title)
-        addItemType(7, R.layout.item_study_tool)
+        addItemType(TYPE_TOOL, R.layout.item_study_tool)
         addItemType(9, R.layout.item_tool_keep_learn) //常学日新
         addItemType(8, R.layout.item_tool_clock_train)
+        // A tool card's corners and spacing depend on the rest of its section, so a section next to
+        // inserted or removed items has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val start = positionStart - headerLayoutCount
+                rebindToolSections(start - 1, start + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val start = positionStart - headerLayoutCount
+                rebindToolSections(start - 1, start)
+            }
+        })
     }
 
     /**
@@ -63,7 +79,7 @@
             0 -> {
                 studyTitle(viewHolder, data as StudyToolTitle)
             }
-            7 -> {
+            TYPE_TOOL -> {
                 studyToolItem(viewHolder, data as AppletInfo)
             }
             8 -> {
@@ -133,18 +149,13 @@
 
         val ivIcon = viewHolder.getView<ImageView>(R.id.iv_tool)
         ivIcon.loadImageRoundedCorners(studyToolSection.backImg, 10.dp)
-        // Layout decisions here read the adapter's data list by this position, so they assume tool
-        // cards sit directly after their section title.
-        val position = viewHolder.bindingAdapterPosition
-        val nextData = data.getOrNull(position + 1)
-        val nextNextData = data.getOrNull(position + 2)
-        // The flag is true when either of the next two items is a title. With a title at 0, tools
-        // at 1 to 4 and a title at 5, cards 3 and 4 get true and card 2 gets false.
-        val nextDataIsTitle = ((nextData != null && nextData.itemType == 0) or (nextNextData != null && nextNextData.itemType == 0))
-        // Cards are counted from the nearest earlier item that is not a tool card, so the first
-        // card after a section title is left and the next one is right.
-        val sectionStart = (position - 1 downTo 0).firstOrNull { data.getOrNull(it)?.itemType != 7 } ?: -1
-        val isLeft = (position - sectionStart - 1) % 2 == 0
+        // The adapter position counts header views, the data list does not.
+        val position = viewHolder.bindingAdapterPosition - headerLayoutCount
+        // All layout decisions below follow from the card's place in its own section, so the first
+        // card of a section is left and the next one is right.
+        val section = toolSectionAround(position)
+        val cell = ToolCell(position - section.first, section.last - section.first)
+        val isLeft = cell.isLeft
         val clRoot = viewHolder.getView<ConstraintLayout>(R.id.cl_root_child)
         val left = if (isLeft) {
             12.dp
@@ -157,7 +168,8 @@
             12.dp
         }
         // Cards in the last row of a section get 16dp below them instead of 12dp.
-        val bottom = if (nextDataIsTitle) {
+        // Both cards of a row get the same value, so their backgrounds end level.
+        val bottom = if (cell.isLastRow) {
             16.dp
         } else {
             12.dp
@@ -170,35 +182,81 @@
         layoutParams.setMargins(left, top, right, bottom)
         clRoot.layoutParams = layoutParams
         val flRoot = viewHolder.getView<FrameLayout>(R.id.fl_root)
-        // Positions 1 and 2 are taken as the first row of the first section, so they get extra top
-        // padding and corner backgrounds. Later last-row cards round only their outer bottom
-        // corner, so the two cards of a row together form one rounded block.
-        when {
-            viewHolder.bindingAdapterPosition == 1 -> {
-                flRoot.setPaddingTop(20.dp)
-                flRoot.setBackgroundResource(R.drawable.shape_study_tool_first_left_bg)
-            }
-            viewHolder.bindingAdapterPosition == 2 -> {
-                flRoot.setPaddingTop(20.dp)
-                flRoot.setBackgroundResource(R.drawable.shape_study_tool_first_right_bg)
-            }
-            nextDataIsTitle -> {
-                if (isLeft) {
-                    flRoot.setBackgroundResource(R.drawable.shape_bottom_left_round_10_color_white)
-                } else {
-                    flRoot.setBackgroundResource(R.drawable.shape_bottom_right_round_10_color_white)
-                }
-            }
-            else -> {
-                flRoot.setBackgroundResource(R.color.colorWhite)
-            }
-        }
+        // Holders are recycled between rows, so the top padding is set on every bind.
+        val topPadding = if (cell.isFirstRow) {
+            20.dp
+        } else {
+            0
+        }
+        flRoot.setPaddingTop(topPadding)
+        setToolBackground(flRoot, cell)
     }
 
     private fun studyTitle(viewHolder: BaseViewHolder, studyToolBean: StudyToolTitle) {
         viewHolder.setText(R.id.tv_title_label, studyToolBean.name)
             .setVisible(R.id.tv_more, studyToolBean.moreVisibility)
             .addOnClickListener(R.id.tv_more)
+    }
+
+    private fun isTool(position: Int): Boolean = data.getOrNull(position)?.itemType == TYPE_TOOL
+
+    /**
+     * Data positions of the unbroken run of tool cards that the card at [position] belongs to. Any
+     * other item, or either end of the list, closes the run.
+     */
+    private fun toolSectionAround(position: Int): IntRange {
+        var first = position
+        while (isTool(first - 1)) {
+            first--
+        }
+        var last = position
+        while (isTool(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Binds the tool sections at the two data positions again. Positions that hold no tool card
+     * are ignored, and a section that contains both is notified once.
+     */
+    private fun rebindToolSections(before: Int, after: Int) {
+        listOf(before, after)
+            .filter { isTool(it) }
+            .map { toolSectionAround(it) }
+            .distinct()
+            .forEach { notifyItemRangeChanged(it.first + headerLayoutCount, it.last - it.first + 1) }
+    }
+
+    private fun setToolBackground(view: View, cell: ToolCell) {
+        val roundTop = cell.roundTopLeft || cell.roundTopRight
+        val roundBottom = cell.roundBottomLeft || cell.roundBottomRight
+        when {
+            // No shape resource rounds a top and a bottom corner of a tool card together.
+            roundTop && roundBottom -> view.background = toolCellDrawable(cell)
+            cell.roundTopLeft -> view.setBackgroundResource(R.drawable.shape_study_tool_first_left_bg)
+            cell.roundTopRight -> view.setBackgroundResource(R.drawable.shape_study_tool_first_right_bg)
+            cell.roundBottomLeft && cell.roundBottomRight -> view.setBackgroundResource(R.drawable.shape_bottom_round_10_color_white)
+            cell.roundBottomLeft -> view.setBackgroundResource(R.drawable.shape_bottom_left_round_10_color_white)
+            cell.roundBottomRight -> view.setBackgroundResource(R.drawable.shape_bottom_right_round_10_color_white)
+            else -> view.setBackgroundResource(R.color.colorWhite)
+        }
+    }
+
+    private fun toolCellDrawable(cell: ToolCell): GradientDrawable {
+        val radius = 10.dp.toFloat()
+        val topLeft = if (cell.roundTopLeft) radius else 0f
+        val topRight = if (cell.roundTopRight) radius else 0f
+        val bottomRight = if (cell.roundBottomRight) radius else 0f
+        val bottomLeft = if (cell.roundBottomLeft) radius else 0f
+        val drawable = GradientDrawable()
+        drawable.setColor(mContext.color(R.color.colorWhite))
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        return drawable
     }
 
     private fun viewMargin(view: View, position: Int) {
@@ -236,4 +294,27 @@
             view.setBackgroundColor(view.context.color(R.color.colorWhite))
         }
     }
+
+    /**
+     * Place of one tool card in the two columns of its section, counted from 0. A corner is rounded
+     * when it is an outer corner of the white block, so in a section of three the second card
+     * rounds its bottom right corner and the third rounds both bottom corners.
+     */
+    private class ToolCell(index: Int, lastIndex: Int) {
+        val isLeft = index % 2 == 0
+        val isFirstRow = index < 2
+        val isLastRow = index / 2 == lastIndex / 2
+
+        private val isAloneInRow = isLeft && index == lastIndex
+        private val hasCardBelow = index + 2 <= lastIndex
+
+        val roundTopLeft = index == 0
+        val roundTopRight = index == 1 || (index == 0 && isAloneInRow)
+        val roundBottomLeft = isLeft && !hasCardBelow
+        val roundBottomRight = isAloneInRow || (!isLeft && !hasCardBelow)
+    }
+
+    private companion object {
+        const val TYPE_TOOL = 7
+    }
 }
